Rewards on the collecting-model home can contradict themselves while an offer is running. The card shows the promotional points, but the points text of the same reward still quotes the base points, so a user gets two different prices for one reward. The points text should give the same number as the card, and rewards without a running offer should keep their current text. In addition, all rewards of one fetch should be judged against the same moment, so that rewards with identical offer bounds never end up in different promotion states.

The mapping of each reward works out isPromotionActive from promotionalPoints, offerValidFrom and offerValidUntil, and then chooses the points for the card. That choice is made only inside the RewardUiModel argument list, where an inline condition picks promotionalPoints or points. The points text is built earlier, in pointsText, and it always receives points. The two values therefore agree only when no promotion is active or when promotionalPoints happens to equal points.

Take a reward with points 500 and promotionalPoints 300 whose offer is running. Today the card argument is 300, while pointsText is formatted with 500. With the new lines both come from shownPoints, so the card argument is 300 and the text is formatted with 300. If the same reward is outside its offer bounds, shownPoints is 500 and both places use 500, exactly as they do now.

The existing comment says that the points text takes the base points, so the behaviour was written down, but the comment gives no reason for it. I cannot find a good one either. The base value already has its own place, because the comment above the constructor call says that the last argument keeps the base points during a promotion. A screen that wants to show the old price next to the new one can use that argument, so changing the text loses no information. I rewrite the comment, since it would otherwise be false.

The smallest fix would be to repeat the inline condition in the getLiteral call. I decide against it, because the mismatch exists precisely because the choice is made in one place and forgotten in another. Instead I compute the promotional value once, as activePromotionalPoints, and derive both isPromotionActive and shownPoints from it. This also removes the second null check on promotionalPoints in the argument list, which is redundant there because isPromotionActive already requires a non-null value.

The second weakness is the clock. Instant.now() is read inside the mapping of every reward, so one response is checked against several slightly different moments. Suppose two rewards both have an offerValidUntil of 12:00:00.000. If the first is mapped at exactly 12:00:00.000 and the second one millisecond later, the first is promoted and the second is not, although their offers are identical. Reading the clock once, before the mapping starts, gives both rewards the same answer. The window for this is tiny, but it belongs to the same problem of a home screen that disagrees with itself about a promotion.

I keep the rules for a running offer as they are. Both bounds stay inclusive, a missing offerValidFrom or offerValidUntil still means that no offer is running, and a reward inside its bounds but without promotionalPoints is still not promoted. The last case follows from the null value that activePromotionalPoints then has, so shownPoints falls back to points. I also do not compare promotionalPoints with points: a promotional value that is equal or higher is used today, and whether that makes sense is a question for whoever maintains the offers.

The order of the RewardUiModel arguments must not move, because they are positional. Only the expression for the shown points changes, and the highlight colour next to it still depends on isPromotionActive. Callers notice one difference, namely the number in the points text of a promoted reward. ComposeLambdaDispatcher2 and ServiceFactory12 only cast an object to CollectingModelHomeFetcher, and neither the constructor nor the signature of fetch changes, so they are unaffected.

A test should feed a payload with one reward whose offer bounds lie well before and well after the current time, and check that the card points and the points text both use the promotional number. A second reward with an expired offer should use the base points in both places, and a third inside its bounds but without promotionalPoints should do the same. The shared moment is harder to pin down, because the clock is read directly through Instant.now(). I would not add an injected clock for that alone, since it would change the constructor.

@@ -60,6 +60,10 @@
         // concrete mapper. Any other RewardMapper implementation fails here with
         // ClassCastException before the store is touched.
         val rewardMapper = homeDataSource as RewardMapperImpl
+        // Read once per fetch, so that all rewards of one response are checked against the same
+        // moment. Two rewards with the same offer bounds are then either both promoted or both
+        // not, even when the offer starts or ends while the rewards are being mapped.
+        val now = Instant.now()
         // Campaigns missing from the payload become an empty list through orEmpty. Campaigns with
         // an UNKNOWN operation, or with an UNKNOWN or UNDEFINED subtype, are dropped before
         // mapping.
@@ -107,12 +111,17 @@
                     if (type != null && status != null) {
                         val offerValidFrom = reward.offerValidFrom
                         val offerValidUntil = reward.offerValidUntil
-                        // Both offer bounds are inclusive: with validity from 10:00 to 12:00, a
-                        // reward read at exactly 12:00 still counts as promoted.
-                        val now = Instant.now()
-                        // Promotional points only count while the offer is running
-                        val isPromotionActive = promotionalPoints != null && offerValidFrom != null &&
-                            offerValidUntil != null && now >= offerValidFrom && now <= offerValidUntil
+                        // Both offer bounds are inclusive: with validity from 10:00 to 12:00, the
+                        // offer is still running when now is exactly 12:00.
+                        val isOfferRunning = offerValidFrom != null && offerValidUntil != null &&
+                            now >= offerValidFrom && now <= offerValidUntil
+                        // Promotional points only count while the offer is running. Without them
+                        // the reward is not promoted, even inside the offer bounds.
+                        val activePromotionalPoints = if (isOfferRunning) promotionalPoints else null
+                        val isPromotionActive = activePromotionalPoints != null
+                        // Both the points on the card and the points text use this value, so the
+                        // two always give the same number.
+                        val shownPoints = activePromotionalPoints ?: points
                         val rewardType = when (type) {
                             RewardDTO.Type.FREE -> RewardType.FREE
                             RewardDTO.Type.MONETARY_VOUCHER -> RewardType.MONETARY_VOUCHER
@@ -156,10 +165,11 @@
                             else -> ""
                         }
                         // The favorite texts take the reward title as a format argument. The
-                        // points text takes the base points, not the promotional value.
+                        // points text takes the shown points, which are the promotional value
+                        // while a promotion is active and the base points otherwise.
                         val addFavoriteText = literals.getLiteral("mylidlpoints_marketplace_addfavoritebutton", title)
                         val removeFavoriteText = literals.getLiteral("mylidlpoints_marketplace_removefavoritebutton", title)
-                        val pointsText = literals.getLiteral("mylidlpoints_marketplace_productpointsvalue", points)
+                        val pointsText = literals.getLiteral("mylidlpoints_marketplace_productpointsvalue", shownPoints)
                         val exchangedCount = reward.exchangedCount
                         // A count of zero or below yields null instead of a text.
                         val exchangedText = if (exchangedCount > 0) {
@@ -173,17 +183,18 @@
                         val isBlocked = status == RewardDTO.Status.BLOCKED_BY_LEVEL
                         val levelIconRes = levelIcon(level, isBlocked)
                         // Arguments are positional, so their order must match the RewardUiModel
-                        // constructor. While a promotion is active, the shown points become
-                        // promotionalPoints and the last argument keeps the base points. For
-                        // example, points 500 and promotionalPoints 300 show 300 with 500 last.
-                        // Otherwise the base points are shown and the last argument is null.
+                        // constructor. While a promotion is active, shownPoints and pointsText
+                        // carry promotionalPoints, and only the last argument keeps the base
+                        // points. For example, points 500 and promotionalPoints 300 show 300 on
+                        // the card and in the text, with 500 last. Otherwise the base points are
+                        // used in both places and the last argument is null.
                         RewardUiModel(
                             reward.id,
                             reward.imageUrl,
                             if (isPromotionActive) Color(4278210730L) else defaultPointsColor,
                             if (isPromotionActive) 2131232840 else null,
                             reward.title,
-                            if (isPromotionActive && promotionalPoints != null) promotionalPoints else points,
+                            shownPoints,
                             Color(if (isPromotionActive) 4293265940L else 4284706169L),
                             reward.isFavorite,
                             reward.isExchangedPreviously,
